The map gives visitors only a number on each pavilion marker. Every marker entry already has a title, but the map never shows it, so someone looking at the map cannot tell what a numbered pavilion offers. Tapping any marker, including the scanned one, should open a small callout above it with that entry's title. It should appear with the same entry animation as the existing popup, and only one callout should be open at a time, so a tapped title replaces whatever is open. The scanned marker's popup should still open as it does today.

The comment on the marker entry describes three things: a position, an id that is both printed and used as the lookup tag, and a title that is a string resource. createMapPoint passes only the position and the id to MapMarker, together with the visited and selected flags. The title stops there. The data a visitor would want is therefore already loaded, but nothing on the marker leads to it.

Take an entry with id 60 at x 8108 and y 6530. Today createMapPoint builds a MapMarker with those three values and hands it straight to addMarker without registering any click handling, so tapping that marker does not bring up its title. With the new code the same marker has a click listener, and a tap opens a callout at 8108, 6530 containing the text of that entry's title resource.

The first choice is where to handle the tap. I attach a click listener to the marker in createMapPoint, because that is the one place where the view and its MarkerData are both at hand. A single listener on the whole map would have to work back from a view to its entry, which means another lookup by id. Storing the title inside MapMarker would also work, but the constructor would then carry a value that the marker itself never draws.

The second choice is what to show. MapPopup takes its content entirely from the map_popup layout, and I do not want to guess which views that layout contains or put a title into a popup meant for the scanned marker. A separate callout with one TextView is safer. Its text is black on white with a small padding, and its width is capped at 200 dp so that a long title wraps instead of stretching across the map. Building it in code also keeps the feature free of a new layout resource.

Both callouts should enter the same way, and transitionIn does not depend on what the popup contains. Copying the scale and fade code would leave two versions to keep in step. I make the class that holds transitionIn an abstract base, MapCallout, and let MapPopup and the title callout extend it. MapPopup keeps its name, its one-argument constructor and its layout, and it is still a FrameLayout. That matters because the activity test finds popups by filtering the view tree for MapFragment.MapPopup.

For the same reason the title callout must not be a subclass of MapPopup. If it were, opening a title would add to the popups that filter finds, and a check about the scanned popup could no longer tell the two apart. As siblings under MapCallout they share the animation and stay distinct types.

Position needs a little care. The marker is centred on its map point, so a callout whose bottom edge sits exactly on that point would cover the upper half of the marker the user has just tapped. I anchor the title with relative values of -0.5 and -1, which centre it horizontally and put its bottom edge on the point, and then shift it up by half the marker's height. For a marker 120 pixels high that shift is -60, so the callout ends where the marker begins. The height is read at tap time, when the marker has already been laid out.

Only one callout should be open, so the fragment has to remember the current one. I keep it in a nullable openCallout field. Opening a title first removes the remembered callout and then stores the new one. The scanned popup is recorded in the same field right after its addCallout call. Suppose marker 52 was scanned and its popup is open: tapping marker 60 removes that popup and shows the title for 60, and tapping 52 itself replaces the popup with the title for 52.

The map library probably dismisses callouts by itself when the user touches the map, since the existing popup is added with the default settings, and the title callout leaves the same setting at its default. The remembered callout may therefore already be gone when the next marker is tapped. Removing a view that is no longer attached is probably harmless, because a ViewGroup ignores a removeView call for a view that is not its child, but this is worth confirming against the library. Tapping the same marker twice simply opens its title again; I do not make the second tap a toggle, because automatic dismissal could make that behave unpredictably.

A fragment can outlive its view, so a field that points at a callout would keep the old view hierarchy reachable after the view is destroyed. I clear openCallout in onDestroyView. The listeners need no such cleanup, because they belong to the markers and go away with them.

One interaction needs a check on a device. A marker with a click listener becomes clickable and takes part in touch handling, so a drag or pinch that begins on a marker might be treated differently from one that begins on the bare map. The markers are probably small enough for this to be minor, but panning from a marker should be tried. The call that opens the scanned popup keeps its arguments, so its anchoring does not change, and it is still followed by the same moveToMarker call with scale 0.5.

A test should open the map without a scanned id, call performClick on one marker and check that exactly one title callout exists and carries the right string. Clicking a second marker should leave one callout, now with the second title. With a scanned id, the test should find one MapPopup before any tap, and after a tap on another marker no MapPopup and one title callout. It should also tap the scanned marker itself, since its title has to be reachable like any other.

@@ -5,11 +5,13 @@
  * marker id and the visited table from the arguments, and hands them to setMapPoints, which builds
  * every marker through createMapPoint. The marker matching the scanned id is added last, pulses
  * four arrows for a limited time, and gets a MapPopup callout that the map scrolls to and animates
- * in. Two buttons scale the map up or down by a factor of 1.5 around its center.
+ * in. Tapping any marker replaces the open callout with a MapTitlePopup showing that entry's
+ * title. Two buttons scale the map up or down by a factor of 1.5 around its center.
  */
 package ru.dorsaro.zima2021
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -31,6 +33,7 @@
 import ovh.plrapps.mapview.api.addMarker
 import ovh.plrapps.mapview.api.getMarkerByTag
 import ovh.plrapps.mapview.api.moveToMarker
+import ovh.plrapps.mapview.api.removeCallout
 import ovh.plrapps.mapview.api.MinimumScaleMode
 import ovh.plrapps.mapview.core.TileStreamProvider
 
@@ -39,7 +42,7 @@
         /**
          * One marker entry: x and y are pixel positions in the full-size map (0..16384 across,
          * 0..12179 down), id is both the number printed on the marker and its lookup tag, and
-         * title is a string resource.
+         * title is a string resource, shown in a callout when the marker is tapped.
          */
         data class MarkerData(
             val id: Int,
@@ -267,14 +270,10 @@
     }
 
     /**
-     * The callout shown over the selected marker; its content comes entirely from the map_popup
-     * layout.
+     * Base of every callout shown on the map. It holds only the shared entry animation; the
+     * content is up to the subclass.
      */
-    class MapPopup(context: Context) : FrameLayout(context) {
-        init {
-            inflate(context, R.layout.map_popup, this)
-        }
-
+    abstract class MapCallout(context: Context) : FrameLayout(context) {
         fun transitionIn() {
             // Grows from size 0 to 1 on both axes around a pivot at the horizontal middle (0.5)
             // and the bottom edge (1.0), so the popup expands up and outward from its bottom
@@ -306,12 +305,72 @@
         }
     }
 
+    /**
+     * The callout shown over the selected marker; its content comes entirely from the map_popup
+     * layout.
+     */
+    class MapPopup(context: Context) : MapCallout(context) {
+        init {
+            inflate(context, R.layout.map_popup, this)
+        }
+    }
+
+    /**
+     * The callout shown over a tapped marker; it contains nothing but the title of the entry.
+     */
+    class MapTitlePopup(context: Context, @StringRes title: Int) : MapCallout(context) {
+        init {
+            val density = resources.displayMetrics.density
+            val padding = (8 * density).toInt()
+
+            val titleText = TextView(context)
+            titleText.setText(title)
+            titleText.setTextColor(Color.BLACK)
+            // Longer titles wrap at 200 dp instead of stretching across the map.
+            titleText.maxWidth = (200 * density).toInt()
+
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            addView(titleText)
+        }
+    }
+
+    /**
+     * The callout opened last, kept so that the next one can replace it. The map may already have
+     * dismissed it by then.
+     */
+    private var openCallout: MapCallout? = null
+
+    private fun showMarkerTitle(mapView: MapView, marker: MapMarker, @StringRes title: Int) {
+        openCallout?.also { mapView.removeCallout(it) }
+
+        val popup = MapTitlePopup(requireContext(), title)
+        // The relative anchors put the bottom center of the callout on the map point. The marker
+        // is centered on that point, so half its height lifts the callout clear of it.
+        mapView.addCallout(
+            popup,
+            marker.posX.toDouble(),
+            marker.posY.toDouble(),
+            -0.5f,
+            -1f,
+            0f,
+            -marker.height / 2f,
+        )
+        openCallout = popup
+        popup.transitionIn()
+    }
+
     private fun createMapPoint(mapView: MapView, markerData: MarkerData, visited: Boolean, selected: Boolean) {
+        val marker = MapMarker(requireContext(), markerData.x, markerData.y, markerData.id, visited, selected)
+        marker.setOnClickListener {
+            showMarkerTitle(mapView, marker, markerData.title)
+        }
+
         // Relative anchors of -0.5 shift the view left and up by half its size, centering it on
         // the point, with no extra fixed offset. The id string given as tag is what onViewCreated
         // later passes to getMarkerByTag.
         mapView.addMarker(
-            MapMarker(requireContext(), markerData.x, markerData.y, markerData.id, visited, selected),
+            marker,
             markerData.x.toDouble(),
             markerData.y.toDouble(),
             -0.5f,
@@ -408,6 +467,7 @@
                 if (marker is MapMarker) {
                     val popup = MapPopup(requireContext())
                     map.addCallout(popup, marker.posX.toDouble(), marker.posY.toDouble())
+                    openCallout = popup
                     // Scrolls to the marker and sets the scale to 0.5 with animation, while the
                     // popup, placed at the same map point, plays its grow-and-fade entry.
                     map.moveToMarker(marker, 0.5f, true)
@@ -427,6 +487,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the callout must not keep the old views alive.
+        openCallout = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call onCreateOptionsMenu is not invoked and the top bar menu items are not
